Gender handling in the user profile is loose. The enum carries no notion of the numbers kept in the sex column, so translating between the two relies on the enum's declaration order. setSex and setGender store any int they are given, so a row can hold values like -1 or 7 that the server and the settings screen don't understand. Callers that already hold a Gender cannot store it directly.

Gender should map both ways to the three stored codes. Any out-of-range number should be stored as unknown, and a caller should be able to set a profile's gender from the enum itself.

Today the profile keeps gender in a single int field, sex, which starts at 2. The class comment documents 0 for male, 1 for female and 2 for unknown. The Gender enum only lists male, female and unknown. getGender bridges the two by checking whether sex is 0 or 1 and then indexing Gender.values() with it, and returns unknown for anything else. The inline comment on getGender admits that this depends on the enum's declaration order.

On the writing side, setSex and setGender(int) both assign the argument straight into the field. setGender's own comment says it does no range check.

The weak spot is that the mapping between the enum and the stored code exists only in prose and in getGender's arithmetic. Nothing stops a value outside 0 to 2 from being stored. If setGender(-1) is called, the field holds -1. getGender reports unknown, which is right, but getSex hands back -1, and that number goes wherever the raw code goes. The settings screen calls updateSex(user.getSex()) right after user.setGender(gender), so the raw value is what it reacts to. The server side, which is fed from the same column, probably sees it too.

The reverse direction has a gap as well. Code that has decided on a Gender has to know that male is 0 and female is 1 before it can store anything, because the only setters take an int.

I want the enum itself to own the code. Each constant will carry its int: male 0, female 1, unknown 2. A getCode accessor exposes it, and a static fromCode maps a stored number back, returning unknown for anything that isn't 0 or 1. With that in place, getGender becomes a plain fromCode(sex). The ordinal trick and its warning comment can go.

I keep the constants in the same order, male, female, unknown. Any code elsewhere that still relies on ordinal() or values() positions keeps working. Enum serialization goes by name, so nothing changes there either.

On writes, setSex normalises its argument through the enum: it stores Gender.fromCode(sex).getCode(). The three valid codes pass through unchanged, and everything else becomes 2. setGender(int) delegates to setSex, so the two setters can't drift apart. The header comment's statement that both write the field stays true.

I also add an overload, setGender(Gender), that stores the constant's code. A null argument is treated as unknown rather than throwing. "Not filled in" is exactly what a missing value means in this profile. Overload resolution is safe: the settings screen passes an int-typed gender today, and an int argument still picks setGender(int). A null literal can only match the Gender version because int can't take null.

I considered a different approach: leave the setters alone and only make getSex clamp on the way out. That would leave odd numbers sitting in the column and make the getter disagree with the stored row. Normalising at the point of writing keeps the field, the database row and what the server receives consistent.

I also considered rejecting bad values with an IllegalArgumentException. The server's sex value is passed through setSex when the profile is refreshed, though. Throwing there would turn a harmless oddity from the network into a crash in the middle of loading the screen. Mapping to unknown matches what getGender already did for such values.

One edge case: ORMLite by default fills fields directly rather than through setters. That is probably the case here, since no useGetSet flag is set on the annotations. So a row already stored with an odd sex value would still load as that raw number, and getSex would return it until the profile is written again. getGender already maps such rows to unknown, so reading the enum stays correct. I'll note on getSex that it returns the stored code as-is.

The field initialiser becomes Gender.unknown.getCode(). That is still 2, so a fresh User still reads as unknown, as its comment promises. The comment now points at the enum as the single place where the codes are defined.

Take the example setSex(1). Before the change the field holds 1 and getGender returns female. After it, fromCode(1) is female, its code 1 is stored, and getGender returns female again, so nothing changes. With setGender(5), the field used to hold 5, getSex returned 5 and getGender returned unknown. Now the field holds 2, getSex returns 2 and getGender still returns unknown. With setGender(Gender.male), which was impossible before, the field holds 0 and getSex returns 0.

A test should check several things. fromCode maps 0, 1 and 2 to male, female and unknown, and maps -1 and 3 to unknown. getCode round-trips through fromCode for every constant. setSex and setGender(int) with an out-of-range value leave getSex at 2. setGender(Gender) with null leaves the profile unknown. A freshly constructed User reports 2 and unknown.

The header and class comments also need updating: the valid codes are now enforced rather than only documented, and out-of-range values are stored as unknown. The remark that setGender does no range check becomes false, so its comment is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Keeps one profile as an ORMLite row in t_user, mirroring what the server holds. The account
  * typed at sign-in is sorted into email or mobile by Util.isEmail. Gender lives in the single int
- * sex: getSex and getGender read that field, and setSex and setGender both write it.
+ * sex: getSex and getGender read that field, and setSex and setGender both write it. The codes
+ * themselves are defined once, by the Gender enum, and both setters store any number outside
+ * them as unknown.
  */
 package com.valvidex.SmartBracelet.aidu.entity;
 
@@ -13,13 +15,49 @@
 
 /**
  * A user's profile. The guest's row has email "0". sex is 0 for male, 1 for female and 2 while
- * unknown; birthday is in seconds since the epoch.
+ * unknown, as given by Gender.getCode; any other number passed to a setter is stored as 2.
+ * birthday is in seconds since the epoch.
  */
 @DatabaseTable(tableName = "t_user")
 public class User implements Serializable {
 
+	/**
+	 * The genders a profile can hold, each with the code kept in the sex column and exchanged
+	 * with the server. The declaration order is kept as male, female, unknown.
+	 */
 	public enum Gender {
-		male, female, unknown
+		male(0), female(1), unknown(2);
+
+		private final int code;
+
+		Gender(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The number stored in the sex column for this gender.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a stored sex value back to its gender. Anything other than 0 or 1 is unknown.
+		 */
+		public static Gender fromCode(int code) {
+			for (Gender gender : values()) {
+				if (gender.code == code)
+					return gender;
+			}
+			return unknown;
+		}
+
+		/**
+		 * Whether the user has told us this gender, as opposed to it never being filled in.
+		 */
+		public boolean isKnown() {
+			return this != unknown;
+		}
 	}
 
 	@DatabaseField(generatedId = true)
@@ -35,11 +73,11 @@
 	@DatabaseField
 	private String face;
 	/**
-	 * The field starts at 2 so that a profile never filled in reads as Gender.unknown, not as
-	 * male.
-	 */
-	@DatabaseField
-	private int sex = 2;
+	 * The field starts at the code of Gender.unknown, 2, so that a profile never filled in reads
+	 * as Gender.unknown, not as male.
+	 */
+	@DatabaseField
+	private int sex = Gender.unknown.getCode();
 	/**
 	 * This is an int count of seconds, so it can only hold dates up to early 2038.
 	 */
@@ -108,25 +146,40 @@
 		this.face = face;
 	}
 
+	/**
+	 * Returns the stored code as it is. A row loaded from the database is not passed through
+	 * setSex, so an old row may still hold a number outside the three codes; getGender reads
+	 * such a row as unknown.
+	 */
 	public int getSex() {
 		return sex;
 	}
 
+	/**
+	 * Stores the code for the given sex. 0, 1 and 2 are kept as they are; any other number is
+	 * stored as 2, the code of Gender.unknown.
+	 */
 	public void setSex(int sex) {
-		this.sex = sex;
+		this.sex = Gender.fromCode(sex).getCode();
 	}
 
 	public Gender getGender() {
-		// The lookup indexes Gender.values() by sex, so it depends on the enum order male, female:
-		// 1 gives female, while 2 or -1 gives unknown.
-		return sex == 0 || sex == 1 ? Gender.values()[sex] : Gender.unknown;
-	}
-
-	/**
-	 * This writes the same field as setSex and does no range check.
+		return Gender.fromCode(sex);
+	}
+
+	/**
+	 * This writes the same field as setSex, with the same mapping of out-of-range numbers to
+	 * unknown.
 	 */
 	public void setGender(int gender) {
-		this.sex = gender;
+		setSex(gender);
+	}
+
+	/**
+	 * Stores the code of the given gender. null is taken as Gender.unknown.
+	 */
+	public void setGender(Gender gender) {
+		this.sex = (gender == null ? Gender.unknown : gender).getCode();
 	}
 
 	public int getBirthday() {
